When a page of my published recruit postings fails to load, a screen only receives a message text. Nothing tells it that the list request itself is what failed, and there is no way to ask for the same page again without the screen rebuilding the request. Let screens observe whether the most recent list request has failed, including after an empty reply, which today passes in silence. Also let them repeat that failed request exactly as it was first sent. Existing list, total and message behaviour must stay as it is.

The request method turns a RecruitListRequestInfo into JSON, wraps that in a body and sends it. If the reply carries a code other than 0, the callback posts o.msg to showMessage, and a fault posts errorMsg to the same place. If the reply object is null, the callback returns at once and nobody hears anything. In none of these cases does the view model keep a trace of what was asked for or that it went wrong.

That leaves a screen with little to build on. A message is text meant for the user, and showMessage is not declared with this class's own fields, so it is probably shared by whatever the base view model reports. Reading it as "the list failed" would be a guess. The JSON is a local variable that is gone once the method returns, so a retry means the screen must assemble the paging and filter values again and hope they still match. SelectPostActivity and MyPublishRecruitFragment both pass a request object in and compare their list size with getTotal(), so a lost page matters to them: the size stays short of the total with no direct signal why.

I want two things the view model can own by itself: a failure state that can be observed, and a retry. The state is a LiveData of Boolean, exposed read-only because only this class should decide it. It suits screens that are recreated, since a new observer receives the last value and can show its retry control again. The retry is a method returning a boolean, so a caller that asks when nothing has failed learns that nothing was sent.

What to keep for the retry is the main choice. Holding on to the RecruitListRequestInfo would be the obvious route, but it is the caller's object, and a screen may well change its page or filter fields after the call. Serializing it later would then send something other than the request that failed. The JSON string is already made at the moment of sending and cannot change afterwards, so I keep that. It also means the retry needs no knowledge of which paging fields the request holds. The sending part moves into a private method that takes the string, and both the normal call and the retry go through it.

Overlapping requests need care. Nothing prevents a second request from being sent while the first is still running. If the first then fails late, marking the state as failed would be misleading, and a retry would send the older page. So each send takes the next number from a counter, and a failure only counts if its number is still the latest. I limit this strictly to the new state. The lists and messages of an older request still go out as they do now, because dropping them would alter what the two screens receive, and whether they rely on it would have to be checked first.

Take a reply with code 1 and message "busy" to a request whose JSON is {"page":2}. Under the present lines showMessage receives "busy" and that is the end of it. Under the new ones showMessage still receives "busy", then the JSON is kept and the failure state is posted as true. Calling the retry posts false, sends {"page":2} again and returns true. A second retry call before the answer arrives returns false, because the kept string is cleared on sending, and this stops a double tap from sending the page twice.

For the overlap, let request 1 and then request 2 be sent, and let request 1 fault with "timeout". The message is posted as today, but 1 is not the latest number 2, so the state stays false and there is nothing to retry. If request 2 faults afterwards, its own JSON is the one kept. A null reply to the latest request now marks the failure as well, though it still shows no message, as there is no text to show.

A successful reply needs no extra work, since the state was already set to false when the request went out. I post the state instead of setting it directly, in line with how the callback publishes its messages. The retry decision rests on the kept string and not on the LiveData value, so it does not depend on when a posted value is delivered. The class comment says that failures only show a message, which stops being true, so it has to be reworded. The requirement to call getRecruitList() before the first request remains.

Tests should pin down that a non-zero code, a fault and a null reply each set the state to true, and that a retry sends the identical JSON even if the request object was modified in between. They should also cover the retry returning false before any request, after a success and while a retry is running, and a late failure of an older request leaving the state alone. One more check should confirm that messages are posted in the same cases as before.

@@ -2,11 +2,14 @@
  * Requests a page of recruit postings by serializing a RecruitListRequestInfo to a JSON body and
  * sending it through the workbench recruit API, with the reply handled on the main thread. A code
  * of 0 posts the page's list to a lazily created LiveData and stores the total row count for
- * getTotal; other codes and faults only show a message. getRecruitList() must be called before the
- * request, to create the LiveData the callback writes to.
+ * getTotal; other codes and faults show a message. These and an empty reply also mark the request
+ * as failed, and the most recent request can be sent again as it was if it failed.
+ * getRecruitList() must be called before the request, to create the LiveData the callback writes
+ * to.
  */
 package com.cq.workbench.recruit.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cq.workbench.info.RecruitInfo;
@@ -35,6 +38,13 @@
      * by failures.
      */
     private int total;
+    private final MutableLiveData<Boolean> recruitListFailed = new MutableLiveData<>();
+    /**
+     * JSON of the most recent list request if it failed, otherwise null. The text is kept rather
+     * than the request object, which the caller may change after sending.
+     */
+    private String failedRequestJson;
+    private int lastRequestId;
 
     public MutableLiveData<List<RecruitInfo>> getRecruitList() {
         if (recruitList == null) {
@@ -47,10 +57,44 @@
         return total;
     }
 
+    /**
+     * True once the most recent list request has failed, false again as soon as one is sent. It
+     * has no value before the first request.
+     */
+    public LiveData<Boolean> getRecruitListFailed() {
+        return recruitListFailed;
+    }
+
     public void getRecruitList(RecruitListRequestInfo info) {
+        sendRecruitListRequest(new Gson().toJson(info));
+    }
+
+    /**
+     * Sends the most recent list request again, unchanged, if it failed. Returns false and sends
+     * nothing otherwise.
+     */
+    public boolean retryRecruitList() {
+        if (failedRequestJson == null) {
+            return false;
+        }
+        sendRecruitListRequest(failedRequestJson);
+        return true;
+    }
+
+    private void markRecruitListFailed(int requestId, String json) {
+        // An older request that fails late must not replace the state of a newer one.
+        if (requestId != lastRequestId) {
+            return;
+        }
+        failedRequestJson = json;
+        recruitListFailed.postValue(true);
+    }
+
+    private void sendRecruitListRequest(final String json) {
         setBaseUrl();
-        Gson gson = new Gson();
-        String json = gson.toJson(info);
+        final int requestId = ++lastRequestId;
+        failedRequestJson = null;
+        recruitListFailed.postValue(false);
         // Paging and filter values travel inside the JSON body rather than as separate arguments,
         // unlike the interview list calls.
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
@@ -63,6 +107,7 @@
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<RecruitInfo>> o) {
                         if (o == null) {
+                            markRecruitListFailed(requestId, json);
                             return;
                         }
                         if (o.getCode() == 0) {
@@ -72,12 +117,14 @@
                             total = o.data.getTotalRow();
                         } else {
                             showMessage.postValue(o.msg);
+                            markRecruitListFailed(requestId, json);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
                         showMessage.postValue(errorMsg);
+                        markRecruitListFailed(requestId, json);
                     }
                 }));
     }
